Callers of startUt cannot tell whether the runtime library is there at all. Every failure is printed and swallowed, so a missing library looks exactly like a started request that never calls back. A caller waiting on its UtCallback has no way to fall back early. Two things are wanted. Callers should be able to ask beforehand whether the library can be driven, without starting anything. They should also learn from the start call whether the request reached the library. The call must still never throw, and existing callers must keep working unchanged.

Today startUt resolves everything by name at the moment of use. It loads utInstanceClass, fetches getInstance, loads utCallbackClass, builds the proxy, looks up startUT with getDeclaredMethod and invokes it. Both catch blocks print the stack trace and fall through, and the method returns void. If the library is not packaged, Class.forName throws ClassNotFoundException, a trace is printed and control returns to the caller as if nothing went wrong. The caller's UtCallback is then simply never called.

For a caller that shows progress or waits for onFinish, that silence is the problem. It cannot tell "the library is absent" apart from "the library is slow". The class comment promises that startUt never throws, and the caller in the request helper relies on that by calling it as a plain statement. So the answer must not arrive as an exception.

I want two things. The first is a query that says whether the library is present and has the shape this class expects, without creating the singleton or starting a request. The second is a result from startUt itself: true when startUT was reached and returned normally, false otherwise. Changing void to boolean is source compatible. The existing statement call in the request helper ignores the value and compiles unchanged, and it gets the same side effects as before.

I considered reporting failure by calling utCallback.onError from the catch blocks instead. That seems wrong here. onError's first argument is a url that the library supplies, and there is no honest value to put there. It would also make a local resolution failure look like a library-side error. It would change what existing listeners receive, and the task does not ask for that. A return value plus a separate check leaves the listener contract alone.

The query, isUtAvailable, has to repeat the resolution steps that startUt performs, and the startUT lookup is the fiddly one. It uses getDeclaredMethod with six parameter types, the fifth being long. I pull that lookup into a small private helper, findStartUtMethod, and use it from both places so the two can never disagree about the signature. The comment explaining that getDeclaredMethod only sees methods declared on the class itself moves with the call. The comment about the fifth parameter being long stays where it is in startUt, because the helper still asks for long.class and Method.invoke still widens the int timeoutMillis.

The query should be stricter than a bare lookup wherever startUt would otherwise fail later. startUt invokes getInstance with a null receiver, so a non-static getInstance would throw NullPointerException at invoke time. The check therefore tests Modifier.isStatic on it. getMethod already only returns public methods. startUT is found through getDeclaredMethod, which also finds private methods that invoke would then refuse with IllegalAccessException, so the check requires Modifier.isPublic on it. The callback type has to be an interface for a dynamic proxy. ProxyHandler.createProxy probably builds the proxy on java.lang.reflect.Proxy, so the query checks isInterface too. This needs the Modifier import.

I load the classes in the query with Class.forName(name, false, loader), using UtReflector's own class loader. That is the loader the one-argument Class.forName in startUt uses when called from this class. Passing false means a mere availability check does not run the library's static initialisers. Whatever those do happens when startUt is actually called, as it does now. The query catches Exception and Throwable like startUt does, so a NoClassDefFoundError or a LinkageError from a half-present library gives false rather than escaping. Unlike startUt, it prints nothing. Absence is an expected answer to a question, not a failure, and a caller probing at startup should not produce a stack trace on every device without the library.

In startUt the change to control flow is small. Right after the invoke call it returns true. After the catch blocks, which still print exactly as before, it returns false. Every path that used to end in a printed trace now ends in false, and the one path that used to complete normally now ends in true. The order of the work, the arguments passed to startUT and the printed output are unchanged.

Two examples show the difference. In the first, the library classes are not on the classpath. Today, startUt prints a ClassNotFoundException for the instance class and returns with no indication. Afterwards, isUtAvailable returns false with no output, and startUt still prints that trace and returns false. In the second, the library is present but getInstance is an instance method. Today, invoke(null) throws a NullPointerException, which is printed and swallowed. Afterwards, isUtAvailable returns false because the static test fails, and startUt prints the same trace and returns false.

There are edge cases worth stating. A true from startUt only means startUT returned. It does not promise that any callback will arrive, because the library may still fail asynchronously and report through the proxy's onError. If startUT throws, Method.invoke wraps the failure in an InvocationTargetException, which the Exception catch takes, so the result is false. That holds even if the library had already called onStart through the proxy before throwing, since those calls are delivered synchronously inside invoke. isUtAvailable returning true also does not guarantee that a later startUt succeeds. getInstance can still throw, the class static initialiser runs for the first time there, and the class names are public static fields that someone can reassign between the two calls. The query reads the same fields as startUt at call time, so it always reflects the current names.

The class comment says failures are swallowed so startUt never throws. That remains true, but it should now also say what the return value means and mention that a side-effect-free availability check exists. I extend that sentence rather than rewrite the paragraph. The rest of the description of the proxy still holds.

A test should pin down several things. With the names pointed at classes that do not exist, isUtAvailable returns false and startUt returns false without throwing. With a fake instance class whose getInstance is static and whose startUT is public with the expected six parameters, both return true, and startUT is invoked once with the caller's arguments. Variants with a non-static getInstance, a private startUT, an int fifth parameter instead of long, or a callback type that is a class rather than an interface must each give false from isUtAvailable. A fake whose static initialiser sets a flag should show that isUtAvailable leaves the flag unset.

@@ -1,13 +1,17 @@
 package app.dorlaria.ut;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Drives a library found only at runtime, by reflection. Class and method names live in static
  * strings, set in the static block. startUt fetches the singleton through getInstance, then builds
  * a dynamic proxy implementing the library's callback interface. It then calls startUT, passing
  * that proxy. The proxy matches each incoming call by method name and forwards it to a UtCallback.
- * Every failure, a missing class included, is printed and swallowed, so startUt never throws.
+ * Every failure, a missing class included, is printed and swallowed, so startUt never throws. It
+ * returns true only when startUT itself was reached and returned normally, and false otherwise.
+ * isUtAvailable answers beforehand whether the library is present and has the expected shape,
+ * without creating the instance or starting anything.
  */
 public class UtReflector {
 	public static String utCallbackClass;
@@ -53,7 +57,40 @@
 		return onErrorMethod;
 	}
 
-	public static void startUt(String pageName, String position, Object[] objs, int retryCount, int timeoutMillis, final UtCallback utCallback) {
+	private static Method findStartUtMethod(Class cls, Class cls_utcallback) throws NoSuchMethodException {
+		// getDeclaredMethod only sees methods declared on that class itself, not inherited
+		// ones.
+		return cls.getDeclaredMethod(startUtMethod, String.class, String.class, Object[].class, int.class, long.class, cls_utcallback);
+	}
+
+	/**
+	 * Reports whether startUt can drive the library: both classes load, getInstance is static,
+	 * the callback type is an interface and startUT is public with the expected parameters.
+	 * Classes are loaded without initialising them and nothing is invoked. Any failure gives
+	 * false, nothing is printed, and this method never throws.
+	 */
+	public static boolean isUtAvailable() {
+		try {
+			ClassLoader loader = UtReflector.class.getClassLoader();
+			Class cls = Class.forName(utInstanceClass, false, loader);
+			Method method_getInstance = cls.getMethod(getInstanceMethod);
+			// startUt passes a null receiver, which only works for a static getInstance.
+			if (!Modifier.isStatic(method_getInstance.getModifiers()))
+				return false;
+			Class cls_utcallback = Class.forName(utCallbackClass, false, loader);
+			// The dynamic proxy can only implement an interface.
+			if (!cls_utcallback.isInterface())
+				return false;
+			Method method_startUt = findStartUtMethod(cls, cls_utcallback);
+			return Modifier.isPublic(method_startUt.getModifiers());
+		} catch (Exception ex) {
+			return false;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	public static boolean startUt(String pageName, String position, Object[] objs, int retryCount, int timeoutMillis, final UtCallback utCallback) {
 		try {
 			ProxyHandler ph = new ProxyHandler() {
 				@Override
@@ -122,18 +159,19 @@
 			Class cls_utcallback = Class.forName(utCallbackClass);
 			Object proxyobj = ProxyHandler.createProxy(new Class[]{cls_utcallback}, ph);
 			// The fifth parameter is declared long, and Method.invoke widens the int timeoutMillis to match.
-			// getDeclaredMethod only sees methods declared on that class itself, not inherited
-			// ones.
-			Method method_startUt = cls.getDeclaredMethod(startUtMethod, String.class, String.class, Object[].class, int.class, long.class, cls_utcallback);
+			Method method_startUt = findStartUtMethod(cls, cls_utcallback);
 			// retryCount and timeoutMillis come from the caller, with UtRequestHelper supplying
 			// its static values.
 			method_startUt.invoke(utInstance, pageName, position, objs, retryCount, timeoutMillis, proxyobj);
+			// Reaching here only means startUT returned; callbacks may still report an error.
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 }
